The image pager for a feed item works out its pages three separate times: when counting them, when building a page, and again on every tap. Each pass casts and walks the Facebook attachments or Twitter media on its own, and the passes disagree. A Facebook attachment without media gets a blank page, but tapping any page then crashes. An attachment whose reported width is zero crashes the page. A tweet image without size information never loads at all. The adapter should read the item's images once, in one consistent way. Every page should load whatever image it has, and the full-screen list should contain only real image URLs.

Today the adapter holds the raw Feed and a FeedType. Three places switch on feedType and cast feed.getObject(): getCount, the body of instantiateItem, and the click listener's onClick. Each one reads the attachment list or the media entity array directly. Nothing is shared between them, so each has grown its own rules about which images count and how they are handled.

The rules really do diverge. In instantiateItem, a Facebook attachment is only sized and loaded if attachment.getMedia() is non-null and getSrc() is non-null. In onClick, the loop calls attachments.get(i).getMedia().getSrc() on every attachment with no such check. Take an item with two attachments, the first with src "a" and the second with null media. The pager shows a normal first page and a blank second page. Tapping either one throws a NullPointerException while building the URL string. If the media exists but its src is null, nothing crashes, but the string becomes "a,null". The full-screen viewer is then handed a literal "null" entry.

The second problem is in adjustImageAspect. When widthOfFeedView is non-zero it computes (widthOfFeedView * bHeight) / bWidth. The Facebook branch passes attachment.getMedia().getWidth() straight in. Take a feed width of 600 and media that reports width 0 and height 300: the division is 600*300/0 and the page throws an ArithmeticException. With a feed width of 0, the else branch builds LinearLayout params of 0 by 300, so the image is laid out with no width and cannot be seen. A missing size is simply treated as a real size.

The Twitter branch has the reverse flaw. The largest rendition is used only for its dimensions. Yet when getLargestSizeOfTwitterImage returns null, which happens for a null or empty sizes map, the whole load is skipped and the page stays blank. The media URL was available all along. The tap handler even includes that same URL in the full-screen list. So the item's image appears in the viewer but not on its own page.

I want one place that turns the feed object into a list of pages. Each page carries its source URL and its pixel width and height. A new private static class, ImagePage, holds those three values and has a small hasDimensions check meaning both are positive. collectPages does the single switch and cast. It returns an empty list for any feed type other than FACEBOOK and TWITTER, which keeps today's zero pages for those types. The constructor stores the result in a pages field. getCount, instantiateItem and onClick then read only that list.

Building the list once in the constructor, rather than on each call, changes one thing. The adapter no longer sees later changes to the attachment list or the entity array of the same object. FeedAdapter creates a new ImageViewPagerAdapter for each Facebook or Twitter feed it binds, so a snapshot per adapter should be enough. Reading once also makes the page count and the position indexing agree for certain. The old comment only claimed they would agree "while that list is unchanged"; now position always indexes the list that getCount measured.

I considered keeping the three switches and just adding the missing null check in onClick and a zero check in adjustImageAspect. That would fix the two crashes, but it keeps three copies of the same walk. The next difference between them would slip in just as easily. The switch in onClick is also partly duplicated within itself: each branch builds its own Intent with the same extra. Routing everything through one list removes both kinds of duplication. A single buildImageUrls method joins the URLs, and a single Intent carries them.

Page count must not change for Facebook. An attachment without media or src still takes a page, stored as an ImagePage with a null URL and zero dimensions. instantiateItem leaves that page as the bare inflated image view, exactly as today. For Twitter, every media entity still gives one page. When a largest size exists, its width and height are stored with the media URL. When it does not, the URL is stored with zero dimensions.

In instantiateItem the rule becomes simple. If the page has a URL, Picasso loads it with the same placeholder as before. If the page also has known dimensions, adjustImageAspect sizes the view first. Otherwise the view keeps the size it was inflated with. So the zero-width Facebook attachment now shows its image at the layout's default size instead of throwing. The sizeless tweet image now shows instead of staying blank. With normal data nothing changes: a 1200 by 800 source with a feed width of 600 still gets a height of 600*800/1200 = 400. I leave adjustImageAspect itself as it is. The guard sits at its single call site, where it is clear what "unknown" means.

buildImageUrls walks the pages in order, skips null URLs and puts a comma only between entries. Sources a, b and c still give "a,b,c" with no trailing comma, and the "key_images" extra keeps its name and format. Those matter because ImageViewPagerActivity probably splits on commas and reads that key. The tapped position is still not passed; that stays outside this work. The two-attachment example above now gives just "a". If every page lacks a URL, the string is empty. onClick then returns without starting the activity, instead of crashing or opening a viewer with nothing in it.

The casts now happen in the constructor. So a feed whose object does not match its type fails with a ClassCastException at construction rather than at the first getCount. Both constructor calls in FeedAdapter pass FACEBOOK or TWITTER along with a matching feed, so this should make no difference to them. The iteration over getAttachments() and getMediaEntities() uses for-each loops over the same list and array as before. If either is null, it fails just as getCount did, and I am not adding new guards there.

Several comments need fixing to match. The header comment currently says getCount and instantiateItem both cast the object; it should say the constructor casts once and collects the pages, and that sizing happens only when the size is known. The comment in getCount about unknown feed types moves to a one-line note. The onClick comment gains that pages without a URL are left out. The Twitter comment about the largest rendition moves into collectPages, where the rendition is now chosen. ArrayList becomes a new import. Iterator stays, because getLargestSizeOfTwitterImage still uses it.

A test should check several cases. A Facebook feed with one good attachment and one without media should have a count of 2 and a tap string of "a". An attachment reporting width 0 with a non-zero feed width should instantiate without an exception and still start a Picasso load. A status whose entity has an empty sizes map should load its media URL, and its tap string should equal that URL. Three valid sources should still give "a,b,c". A feed type other than the two supported ones should give a count of 0. A Facebook item whose attachments all lack media should not start any activity when tapped.

@@ -1,10 +1,11 @@
 /*
  * Pages through the images of one feed item: Facebook attachments or Twitter media entities,
- * chosen by the feedType given to the constructor. getCount and instantiateItem both cast
- * feed.getObject() by feedType, so the object must be an FBFeed for FACEBOOK and a Status for
- * TWITTER. Any other type gives zero pages. Each page inflates an image view, sizes it to the
- * source's aspect ratio and loads it with Picasso; tapping it opens ImageViewPagerActivity with
- * every image URL of the item. No pager state is kept, since saveState returns null and
+ * chosen by the feedType given to the constructor. The constructor casts feed.getObject() by
+ * feedType once and collects one page per attachment or entity, so the object must be an FBFeed
+ * for FACEBOOK and a Status for TWITTER. Any other type gives zero pages. Each page inflates an
+ * image view, sizes it to the source's aspect ratio when that size is known and loads it with
+ * Picasso; tapping it opens ImageViewPagerActivity with every image URL of the item. No pager
+ * state is kept, since saveState returns null and
  * restoreState does nothing.
  */
 package com.lanlevia.socialconnect.adapter;
@@ -29,6 +30,7 @@
 import com.lanlevia.socialconnect.utility.GenericView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,11 @@
 	 * Width that loaded images are scaled to; zero means each image keeps its own pixel size.
 	 */
 	private int widthOfFeedView;
+	/**
+	 * One page per Facebook attachment or Twitter media entity, read from the feed once when the
+	 * adapter is built. A page whose URL is null shows only the empty image view.
+	 */
+	private List<ImagePage> pages;
 
 	public ImageViewPagerAdapter(FragmentActivity fragmentActivity,
 			FeedType feedType, Feed feed, int widthOfFeedView) {
@@ -56,24 +63,13 @@
 		this.widthOfFeedView = widthOfFeedView;
 		inflater = (LayoutInflater) fragmentActivity
 				.getSystemService(FragmentActivity.LAYOUT_INFLATER_SERVICE);
+		pages = collectPages();
 	}
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		// Feed types other than FACEBOOK and TWITTER leave count at 0, so the pager shows no
-		// pages.
-		switch (feedType) {
-		case FACEBOOK:
-			FBFeed fbFeed = (FBFeed) feed.getObject();
-			count = fbFeed.getAttachments().size();
-			break;
-		case TWITTER:
-			Status status = (Status) feed.getObject();
-			count = status.getMediaEntities().length;
-			break;
-		}
-		return count;
+		// Feed types other than FACEBOOK and TWITTER collect no pages, so the pager shows none.
+		return pages.size();
 	}
 
 	@Override
@@ -93,81 +89,32 @@
 			public void onClick(View v) {
 				// Every tap builds the whole comma-separated list, not just the tapped image, e.g.
 				// sources a, b and c become "a,b,c" with no trailing comma; the tapped position is
-				// not passed on.
-				String imageUrls = "";
-				switch (feedType) {
-				case FACEBOOK:
-					FBFeed fbFeed = (FBFeed) feed.getObject();
-					List<FBAttachment> attachments = fbFeed.getAttachments();
-					for (int i = 0; i < attachments.size(); i++) {
-						if (i == (attachments.size() - 1)) {
-							imageUrls = imageUrls
-									+ (attachments.get(i).getMedia().getSrc());
-						} else {
-							imageUrls = imageUrls
-									+ (attachments.get(i).getMedia().getSrc())
-									+ ",";
-						}
-					}
-					Intent i = new Intent(fragmentActivity,
-							ImageViewPagerActivity.class);
-					i.putExtra("key_images", imageUrls);
-					fragmentActivity.startActivity(i);
-					break;
-				case TWITTER:
-					Status status = (Status) feed.getObject();
-					MediaEntity[] urls = status.getMediaEntities();
-					for (int j = 0; j < urls.length; j++) {
-						if (j == (urls.length - 1)) {
-							imageUrls = imageUrls + (urls[j].getMediaURL());
-						} else {
-							imageUrls = imageUrls + (urls[j].getMediaURL())
-									+ ",";
-						}
-					}
-
-					Intent k = new Intent(fragmentActivity,
-							ImageViewPagerActivity.class);
-					k.putExtra("key_images", imageUrls);
-					fragmentActivity.startActivity(k);
-					break;
-				}
+				// not passed on. Pages without a URL are left out of the list.
+				String imageUrls = buildImageUrls();
+				// With no URL at all there is nothing to show full screen.
+				if (imageUrls.length() == 0) {
+					return;
+				}
+				Intent i = new Intent(fragmentActivity,
+						ImageViewPagerActivity.class);
+				i.putExtra("key_images", imageUrls);
+				fragmentActivity.startActivity(i);
 			}
 		});
 
-		switch (feedType) {
-		case FACEBOOK:
-			FBFeed fbFeed = (FBFeed) feed.getObject();
-			// position indexes the same list that getCount measured, so it stays in range while
-			// that list is unchanged.
-			FBAttachment attachment = fbFeed.getAttachments().get(position);
-			// An attachment without media or a source URL gets a page with no sizing and no image
-			// load.
-			if (attachment.getMedia() != null
-					&& attachment.getMedia().getSrc() != null) {
-				adjustImageAspect(imageView, attachment.getMedia().getWidth(),
-						attachment.getMedia().getHeight());
-				Picasso.with(fragmentActivity)
-						.load(attachment.getMedia().getSrc())
-						.placeholder(R.drawable.ic_loading)
-						.into(imageView);
-			}
-			break;
-		case TWITTER:
-			Status status = (Status) feed.getObject();
-			MediaEntity mEntity = status.getMediaEntities()[position];
-			// The largest rendition only supplies the dimensions for the aspect ratio; the image
-			// loaded is always the entity's media URL.
-			Size largeSize = getLargestSizeOfTwitterImage(mEntity.getSizes());
-			// With a null or empty sizes map largeSize is null and the page stays blank.
-			if (largeSize != null) {
-				adjustImageAspect(imageView, largeSize.getWidth(),
-						largeSize.getHeight());
-				Picasso.with(fragmentActivity).load(mEntity.getMediaURL())
-						.placeholder(R.drawable.ic_loading)
-						.into(imageView);
-			}
-			break;
+		// position indexes the list that getCount measured, which never changes after
+		// construction.
+		ImagePage page = pages.get(position);
+		// A page without a URL stays blank, with no sizing and no image load.
+		if (page.url != null) {
+			// Unknown or zero dimensions leave the view at its inflated size rather than dividing
+			// by a zero width.
+			if (page.hasDimensions()) {
+				adjustImageAspect(imageView, page.width, page.height);
+			}
+			Picasso.with(fragmentActivity).load(page.url)
+					.placeholder(R.drawable.ic_loading)
+					.into(imageView);
 		}
 		// The same view is added to the container and returned as the key that destroyItem later
 		// removes.
@@ -238,4 +185,74 @@
 		// Returns null when the map is null or empty.
 		return largeSize;
 	}
+
+	// Reads the item's images in display order. Feed types other than FACEBOOK and TWITTER give
+	// an empty list.
+	private List<ImagePage> collectPages() {
+		List<ImagePage> result = new ArrayList<ImagePage>();
+		switch (feedType) {
+		case FACEBOOK:
+			FBFeed fbFeed = (FBFeed) feed.getObject();
+			for (FBAttachment attachment : fbFeed.getAttachments()) {
+				// An attachment without media or a source URL still takes a page, left blank.
+				if (attachment.getMedia() != null
+						&& attachment.getMedia().getSrc() != null) {
+					result.add(new ImagePage(attachment.getMedia().getSrc(),
+							attachment.getMedia().getWidth(), attachment
+									.getMedia().getHeight()));
+				} else {
+					result.add(new ImagePage(null, 0, 0));
+				}
+			}
+			break;
+		case TWITTER:
+			Status status = (Status) feed.getObject();
+			for (MediaEntity mEntity : status.getMediaEntities()) {
+				// The largest rendition only supplies the dimensions for the aspect ratio; the
+				// image loaded is always the entity's media URL.
+				Size largeSize = getLargestSizeOfTwitterImage(mEntity.getSizes());
+				if (largeSize != null) {
+					result.add(new ImagePage(mEntity.getMediaURL(), largeSize
+							.getWidth(), largeSize.getHeight()));
+				} else {
+					// With a null or empty sizes map the image still loads, just unsized.
+					result.add(new ImagePage(mEntity.getMediaURL(), 0, 0));
+				}
+			}
+			break;
+		}
+		return result;
+	}
+
+	// Joins the URLs of all pages that have one with commas, in page order.
+	private String buildImageUrls() {
+		StringBuilder imageUrls = new StringBuilder();
+		for (ImagePage page : pages) {
+			if (page.url == null) {
+				continue;
+			}
+			if (imageUrls.length() > 0) {
+				imageUrls.append(",");
+			}
+			imageUrls.append(page.url);
+		}
+		return imageUrls.toString();
+	}
+
+	// The source URL and pixel size of one page; zero dimensions mean the size is unknown.
+	private static class ImagePage {
+		final String url;
+		final int width;
+		final int height;
+
+		ImagePage(String url, int width, int height) {
+			this.url = url;
+			this.width = width;
+			this.height = height;
+		}
+
+		boolean hasDimensions() {
+			return width > 0 && height > 0;
+		}
+	}
 }
